The login screen does not show what it is doing. Tapping the code button starts the 60-second countdown with "已发送" at once, so a failed SMS request still locks the button for a minute and claims the code was sent. While a phone or WeChat sign-in runs, nothing changes on screen and a second one can be started. Tapping with empty fields silently does nothing.

The countdown should start only after a successful send. Sending and signing in should be visible, only one sign-in should run at a time, and controls that cannot act should be disabled and dimmed.

The click listener on mCodeButton calls LoginResultManager.getAuthCode and then calls mTimer.start() on the next statement, outside both callbacks. The countdown is therefore tied to the tap and not to the answer. onResult and onFailure only show a toast, and neither of them touches the timer or the button.

Take a non-empty phone and a request that fails after about two and a half seconds. Under the present lines the button is disabled from the first tick. When the failure toast appears, a tick with millisUntilFinished at 57300 renders "已发送(57)". The student reads that the request failed next to a button saying the code was sent, and has to wait for onFinish before trying again. That is the worst part of the screen, and it comes purely from where start() is called.

The sign-in side has the opposite gap, because it shows no state at all. phoneLogin checks the two fields and calls LoginResultManager.login, with nothing that marks the request as running. Two taps on a slow connection send two logins, and each success runs saveUser and goOn. The WeChat route has the same hole: onEvent starts the token exchange for any non-empty code, even if a phone login is already under way.

The smallest repair would be to move mTimer.start() into onResult. On its own that makes something else worse: the button would stay enabled between the tap and the answer, so repeated taps could request several codes. The time while the request is unanswered needs a state of its own, which is why I want three values for the code request: idle, sending and counting down.

For signing in, one Boolean is enough, because the phone and WeChat routes exclude each other and share the same outcome. I prefer one function that derives all three controls from these fields over setting isEnabled in every callback. The code button depends on the phone text, the code request and the sign-in together. If each callback set it directly, a tick or a failure could easily enable it while another condition still forbids it.

The same function can cover empty input. Today a tap with an empty phone or code returns silently. If a TextWatcher on both fields recomputes the controls, the login button becomes available only once both have text, and the code button once the phone has text. I do not know whether the layout gives a disabled TextView a different look, so I also lower alpha to 0.5 for a control that cannot act. The code button is therefore dimmed during the countdown too, which is a visible difference but a consistent one.

With the same failing request, the new flow sets SENDING before calling getAuthCode, so the button is disabled and reads "发送中". onFailure sets IDLE and recomputes, and the button is usable again with the text it had before the tap. On a first attempt that is the layout's own text, which I read into mCodeText when the screen is set up. After a completed countdown it is the resend text, because onFinish stores that string in mCodeText.

On success, onResult starts the timer and leaves the state as SENDING until the first tick, which sets COUNTING and the seconds. That way "已发送(…)" never appears with a stale number. There is one new hazard: the answer may arrive after the activity is destroyed. Previously start() ran directly on a tap, so this could not happen. Now a late success could start a timer that nobody cancels, so onResult has to check isDestroyed first.

For the phone route, phoneLogin marks the sign-in as running just before the request, and its onFailure clears the mark. I keep the explicit guard at the top of phoneLogin and add the running check to it. Disabling a view does not withdraw a click that is already queued, so the function should not rely on the button alone. requestCode gets the same kind of guard.

The WeChat route needs more thought about when it begins. Marking it as running on the tap that calls requestAuthCode would be wrong, because the student can leave WeChat without approving, and this screen may then receive nothing that would clear the mark. onEvent is the right place, since a non-empty code means the exchange really starts. From there, onWXFailed clears the mark if the exchange fails, and the onFailure in wxLogin clears it if our own login fails. A code that arrives while another sign-in runs is ignored, and the WeChat link works again once that sign-in has failed.

This relies on WxLoginHelper always ending an exchange with onWXSuccess or onWXFailed, and on the failure arriving on the main thread. The existing onWXFailed already shows a toast, so the thread is probably right. That every error path reaches the listener still has to be checked, because a silent one would leave the controls disabled.

On success the routes differ. Where the code starts another activity and finishes this one, clearing the mark has no purpose, and leaving it set prevents a late tap. The branch of goOn that calls JPushLoginUtil.jPushRegister does not finish this activity, and no callback is passed to it here. I clear the mark there before the call, so the student is not stuck if registration does not move on. The cost is that the login button is usable again for the short time registration takes.

What is saved does not need to change: the login types and BIND_WX are written at the same points with the same values. SettingActivity and WelcomeActivity start this screen by its class alone, so they need no change either. The timer keeps its 60 * 1000 length and one-second interval.

A test should pin down the order of states. With a fake answer for getAuthCode, the code button should be disabled and read "发送中" before the answer, be enabled with its former text after a failure, and show the countdown only after a success. A second phoneLogin during a pending one should send nothing, and a failed one should allow another attempt. Clearing the code field should disable the login button, and a success that arrives after destruction should not start the timer.

@@ -4,13 +4,17 @@
  * WxLoginHelper request an auth code, receives it as an EventBus event, exchanges it for a WXUser,
  * and posts its openid. Both paths reach saveUser; goOn then sends an unfinished profile to
  * UserInfoActivity and otherwise registers with JPush. A WeChat account with no phone goes to
- * BindActivity instead.
+ * BindActivity instead. showState derives the code, login and WeChat controls from the input and
+ * from the requests that are running.
  */
 package com.sydedor.student.widget.activity
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -44,21 +48,49 @@
     private lateinit var mPhone: EditText
     private lateinit var mCode: EditText
     private lateinit var mCodeButton: TextView
+    private lateinit var mLoginButton: Button
+    private lateinit var mWxButton: TextView
     private lateinit var mWxLoginHelper: WxLoginHelper
 
+    /** The SMS code request: none running, sent and not yet answered, or counting down. */
+    private enum class CodeState { IDLE, SENDING, COUNTING }
+
+    private var mCodeState = CodeState.IDLE
+    private var mSecondsLeft = 0L
+
+    // What the code and login buttons say while nothing is running.
+    private lateinit var mCodeText: CharSequence
+    private lateinit var mLoginText: CharSequence
+
+    /** True while a phone or WeChat sign-in is running. Only one runs at a time. */
+    private var mSigningIn = false
+
+    /** Recomputes the controls whenever the phone or the code is edited. */
+    private val mInputWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showState()
+        }
+    }
+
     /**
-     * Counts down 60 seconds in one-second ticks, keeping the code button disabled and showing the
-     * seconds left. On finish it re-enables the button with the resend text.
+     * Counts down 60 seconds in one-second ticks after a code was sent, with the seconds left on
+     * the code button. On finish the button is idle again and carries the resend text.
      */
     private val mTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            mCodeButton.isEnabled = false
-            mCodeButton.text = "已发送(" + millisUntilFinished / 1000 + ")"
+            mCodeState = CodeState.COUNTING
+            mSecondsLeft = millisUntilFinished / 1000
+            showState()
         }
 
         override fun onFinish() {
-            mCodeButton.isEnabled = true
-            mCodeButton.text = resources.getString(R.string.text_resend)
+            mCodeState = CodeState.IDLE
+            mCodeText = resources.getString(R.string.text_resend)
+            showState()
         }
     }
 
@@ -70,23 +102,11 @@
         mPhone = findViewById(R.id.edt_login_phone)
         mCode = findViewById(R.id.edt_login_code)
         mCodeButton = findViewById(R.id.txt_login_code)
-        mCodeButton.setOnClickListener {
-            // A request is sent only with a non-empty phone. The countdown starts right after
-            // sending, whatever the result.
-            if (mPhone.text.isNotEmpty()) {
-                LoginResultManager.getAuthCode(mPhone.text.toString(), object : OnNetCallBack<Any> {
-                    override fun onResult(result: Any) {
-                        ToastUtil.getInstance().shortToast(this@LoginActivity, "验证码发送成功")
-                    }
-
-                    override fun onFailure(msg: String?) {
-                        ToastUtil.getInstance().shortToast(this@LoginActivity, msg)
-                    }
-                })
-                mTimer.start()
-            }
-        }
-        findViewById<Button>(R.id.btn_login).setOnClickListener { phoneLogin() }
+        mCodeText = mCodeButton.text
+        mCodeButton.setOnClickListener { requestCode() }
+        mLoginButton = findViewById(R.id.btn_login)
+        mLoginText = mLoginButton.text
+        mLoginButton.setOnClickListener { phoneLogin() }
 
         // This screen's API instance is registered with the fixed app id and handed, with the app
         // id and secret, to WxLoginHelper.
@@ -98,10 +118,12 @@
             }
 
             override fun onWXFailed(msg: String?) {
-                ToastUtil.getInstance().shortToast(this@LoginActivity, msg)
-            }
-        })
-        findViewById<TextView>(R.id.txt_login_wx).setOnClickListener { mWxLoginHelper.requestAuthCode() }
+                setSigningIn(false)
+                ToastUtil.getInstance().shortToast(this@LoginActivity, msg)
+            }
+        })
+        mWxButton = findViewById(R.id.txt_login_wx)
+        mWxButton.setOnClickListener { mWxLoginHelper.requestAuthCode() }
 
         // Both links open PrivacyActivity with a page path and a title value: "0" for the user
         // agreement and "3" for privacy.
@@ -110,6 +132,34 @@
         // Registered here and unregistered in onDestroy, so the WeChat code event reaches onEvent
         // only while this screen exists.
         EventBus.getDefault().register(this)
+
+        mPhone.addTextChangedListener(mInputWatcher)
+        mCode.addTextChangedListener(mInputWatcher)
+        showState()
+    }
+
+    /** Asks for an SMS code. The countdown starts only once the code was sent. */
+    private fun requestCode() {
+        if (mPhone.text.isEmpty() || mCodeState != CodeState.IDLE) {
+            return
+        }
+        mCodeState = CodeState.SENDING
+        showState()
+        LoginResultManager.getAuthCode(mPhone.text.toString(), object : OnNetCallBack<Any> {
+            override fun onResult(result: Any) {
+                ToastUtil.getInstance().shortToast(this@LoginActivity, "验证码发送成功")
+                // onDestroy has already cancelled the timer if the answer comes after it.
+                if (!isDestroyed) {
+                    mTimer.start()
+                }
+            }
+
+            override fun onFailure(msg: String?) {
+                mCodeState = CodeState.IDLE
+                showState()
+                ToastUtil.getInstance().shortToast(this@LoginActivity, msg)
+            }
+        })
     }
 
     private fun openPage(path: String, title: String) {
@@ -120,10 +170,11 @@
     }
 
     private fun phoneLogin() {
-        // With either field empty, the tap does nothing and shows no message.
-        if (TextUtils.isEmpty(mPhone.text) || TextUtils.isEmpty(mCode.text)) {
+        // The login button is disabled in these cases, but a click may already be queued.
+        if (mSigningIn || TextUtils.isEmpty(mPhone.text) || TextUtils.isEmpty(mCode.text)) {
             return
         }
+        setSigningIn(true)
         LoginResultManager.login(this, mPhone.text.toString(), mCode.text.toString(), object : OnNetCallBack<UserModel> {
             override fun onResult(result: UserModel) {
                 saveUser(result, "LOGIN_TYPE_PHONE")
@@ -131,6 +182,7 @@
             }
 
             override fun onFailure(msg: String?) {
+                setSigningIn(false)
                 ToastUtil.getInstance().shortToast(this@LoginActivity, msg)
             }
         })
@@ -140,8 +192,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event) {
         // Only code events with a non-empty code start the token exchange. Other event types are
-        // ignored here.
-        if (event.type == EventType.code && !TextUtils.isEmpty(event.code)) {
+        // ignored here, and so is a code that arrives while another sign-in is running.
+        if (event.type == EventType.code && !TextUtils.isEmpty(event.code) && !mSigningIn) {
+            setSigningIn(true)
             mWxLoginHelper.getAccessTokenByCode(event.code)
         }
     }
@@ -167,9 +220,35 @@
             }
 
             override fun onFailure(msg: String?) {
-                ToastUtil.getInstance().shortToast(this@LoginActivity, msg)
-            }
-        })
+                setSigningIn(false)
+                ToastUtil.getInstance().shortToast(this@LoginActivity, msg)
+            }
+        })
+    }
+
+    private fun setSigningIn(signingIn: Boolean) {
+        mSigningIn = signingIn
+        showState()
+    }
+
+    /** Derives the code, login and WeChat controls from the input and the running requests. */
+    private fun showState() {
+        val hasPhone = mPhone.text.isNotEmpty()
+        setUsable(mCodeButton, hasPhone && mCodeState == CodeState.IDLE && !mSigningIn)
+        mCodeButton.text = when (mCodeState) {
+            CodeState.IDLE -> mCodeText
+            CodeState.SENDING -> "发送中"
+            CodeState.COUNTING -> "已发送($mSecondsLeft)"
+        }
+        setUsable(mLoginButton, hasPhone && mCode.text.isNotEmpty() && !mSigningIn)
+        mLoginButton.text = if (mSigningIn) "登录中" else mLoginText
+        setUsable(mWxButton, !mSigningIn)
+    }
+
+    /** Dims a disabled control, so that it looks disabled whatever its background is. */
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else 0.5f
     }
 
     private fun saveUser(user: UserModel, loginType: String) {
@@ -196,6 +275,8 @@
             startActivity(intent)
             finish()
         } else {
+            // The screen stays open here, so its controls are released.
+            setSigningIn(false)
             JPushLoginUtil.jPushRegister(this, user.student_id)
         }
     }
